Pressing Back on the card-details form throws away everything typed since the form opened, with no warning. Someone who fills in several fields and then leaves with the system Back button, instead of tapping Done, loses all of it and may not notice until the card comes out wrong. When nothing was changed, Back should close the form at once, just as it does now. When there are edits, the user should be asked whether to save them, discard them or stay on the form. The result codes the caller receives must keep their current meaning.

The form reads nine stored values into nine EditText fields when it opens. ViewUserDoneOnclick writes every field back under its matching key and finishes with RESULT_DONE_ACTIVITY_USER. onBackPressed sets RESULT_ONBACK_ACTIVITY_USER and finishes without saving, and its comment says so plainly: edits made here are discarded. Nothing separates a Back press on an untouched form from a Back press after ten minutes of typing, so the second case loses work silently. Back is the button people reach for by habit on Android, which makes this the likeliest way the form fails its users.

To ask only when it matters, the activity has to know what "unchanged" means. I will keep a snapshot, mLoadedData, index-aligned with mListEt and therefore with mKeySaveData. I take each entry from the field's text right after the load loop has handled that field, not from the stored value. The loop only calls setText when the stored string is non-empty. Otherwise the field keeps whatever the layout gave it. Snapshotting the field itself means a layout-supplied text never counts as a user edit, while an empty stored value paired with an empty field compares as equal.

I also considered marking the form dirty through a TextWatcher on each field. That needs nine listeners, and it cannot tell when a user types something and then deletes it again, which would trigger a needless prompt. Comparing current text with the snapshot when Back is pressed is a single loop over mListEt. It also matches how the Done handler already walks the fields by index. So hasUnsavedChanges compares getText().toString() against mLoadedData[i] and returns true at the first mismatch.

onBackPressed then splits. With no changes it takes the old path: set RESULT_ONBACK_ACTIVITY_USER and call super.onBackPressed(). I move that pair into closeWithoutSaving so the dialog's Discard button can reuse it. A super call works from any instance method of the subclass, so BaseActivity's back handling still runs exactly as before. With changes it shows an AlertDialog. Save calls ViewUserDoneOnclick(null), the same call a test already makes, so saving goes through exactly one code path and returns RESULT_DONE_ACTIVITY_USER. Discard calls closeWithoutSaving. The neutral button uses the platform's android.R.string.cancel and a null listener, so it just dismisses the dialog. Pressing Back while the dialog is showing also dismisses it, which keeps the user on the form rather than closing it.

The dialog needs android.app.AlertDialog and android.content.DialogInterface, so both imports are added. I add nothing to the resources. The message and the two action labels are literals, and Cancel comes from the framework.

An example with the position field. Suppose the stored value is "Sales Manager" and the user changes it to "Head of Sales" and presses Back. Today the caller gets RESULT_ONBACK_ACTIVITY_USER and the store still holds "Sales Manager", with no hint that anything was dropped. With the new lines a dialog appears. Save stores "Head of Sales" under KEY_USER_POSITION and returns RESULT_DONE_ACTIVITY_USER. Discard leaves "Sales Manager" and returns RESULT_ONBACK_ACTIVITY_USER. Cancel leaves the activity open with "Head of Sales" still in the field.

A second example is a form opened and closed without touching anything. Every field's text equals its snapshot entry, hasUnsavedChanges returns false, and Back returns RESULT_ONBACK_ACTIVITY_USER immediately, the same as today. This matters because an existing test builds a fresh activity and calls onBackPressed on it. That test keeps getting the immediate close it relies on.

Rotation is worth a thought. onCreate runs again and reloads from storage, so the snapshot again reflects what is stored. The framework probably restores the typed text into the EditTexts after onCreate, so pending edits still differ from the snapshot and the prompt still appears. That is the right outcome. Taking the snapshot from storage rather than from any saved instance state is what makes it work.

The comparison is exact. Adding and then removing a character is not a change, but a trailing space is, and the prompt will show for it. That seems right, because Done would save that space. I am not trimming anything, since Done saves raw text today and changing that would alter stored values.

The comment above onBackPressed becomes false and needs rewriting to describe the two paths. The header comment gains one sentence about Back asking before discarding edits. The comment on mKeySaveData about index alignment now applies to the snapshot too, so the new field's comment says it is aligned with mListEt.

Tests should pin down four things. Back on an untouched form finishes with RESULT_ONBACK_ACTIVITY_USER and shows no dialog. Back after changing one field does not finish and shows a dialog. Choosing Save from that dialog stores the new text and yields RESULT_DONE_ACTIVITY_USER. Choosing Discard leaves the stored value alone and yields RESULT_ONBACK_ACTIVITY_USER.

@@ -1,11 +1,14 @@
 /*
  * Edit form for the user's card details: nine text fields are filled from saved values on open and
  * written back when Done is pressed, and the result code tells the caller which way the screen
- * closed. Fields and storage keys are paired by array index.
+ * closed. Fields and storage keys are paired by array index. Back with unsaved edits asks before
+ * throwing them away.
  */
 package com.talrono.makecard.Activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
@@ -30,6 +33,11 @@
 	// variable
 	Context mContext;
 	List<EditText> mListEt;
+	/**
+	 * What each field showed right after onCreate filled it, index-aligned with mListEt. Back
+	 * compares against this to decide whether there is anything to lose.
+	 */
+	String[] mLoadedData;
 	/**
 	 * Index-aligned with mEtInputData in onCreate: address, sub-business, business, email, full
 	 * name, job, mobile, position, website. Reordering either array saves fields under the wrong
@@ -64,12 +72,15 @@
 			mListEt.add(mEtInputData[i]);
 		}
 
+		mLoadedData = new String[mEtInputData.length];
 		for (int i = 0; i < mEtInputData.length; i++) {
 			String data = utils.ReadData(mContext, mKeySaveData[i]);
 			// An empty saved value leaves the field as the layout defines it.
 			if (data.length() > 0) {
 				mEtInputData[i].setText(data);
 			}
+			// Snapshot the field itself so layout-supplied text never counts as an edit.
+			mLoadedData[i] = mEtInputData[i].getText().toString();
 
 		}
 
@@ -92,7 +103,45 @@
 
 	@Override
 	public void onBackPressed() {
-		// Back closes without saving, so edits made here are discarded.
+		// Back with nothing changed closes straight away without saving. With edits pending the
+		// user chooses whether to save them, throw them away or stay on the form.
+		if (!hasUnsavedChanges()) {
+			closeWithoutSaving();
+			return;
+		}
+
+		new AlertDialog.Builder(mContext)
+				.setMessage("Save the changes to your card details?")
+				.setPositiveButton("Save", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						ViewUserDoneOnclick(null);
+					}
+				})
+				.setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						closeWithoutSaving();
+					}
+				})
+				.setNeutralButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	/**
+	 * True when any field now differs from what it showed when the form opened.
+	 */
+	boolean hasUnsavedChanges() {
+		for (int i = 0; i < mListEt.size(); i++) {
+			if (!mListEt.get(i).getText().toString().equals(mLoadedData[i])) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	void closeWithoutSaving() {
+		// Leaves the stored values untouched.
 		setResult(RequetsCode.RESULT_ONBACK_ACTIVITY_USER);
 		super.onBackPressed();
 	}
